When someone logs in while viewing a game product, the product reloads and the page forgets where they were. It jumps to the first tab, or back to the discussion tab if the screen was opened there, and the publish button may not match the tab showing. Each reload also stacks another set of page listeners. A login should refresh everything but leave the reader on the same tab, if it still exists. The publish button must respond whenever it is visible. After a finished review, the review badge and both review-related pages must reliably update, including when the count rises from zero.

The root of this is that showProduct treats every delivery of a product as the first one. It stores the bean and calls setupTabs, and reloadingLoginStatus asks the presenter to load the same productId again once a user is logged in. So a login very probably sends the screen through the entire initial build a second time.

That build ends by choosing a page from getFrom() alone. Say the screen was opened without the extra and the reader is on the review tab, position 1, when the login completes. Under the present lines the pager gets a new adapter, which puts it back at its first page, and then setCurrentItem(0) confirms that. Under the new lines the label at position 1, "评测", is read first, and after the rebuild indexOf gives 1 again, so the reader stays put.

The other direction is just as odd. With from equal to 1 and a product that has a group, the discussion tab sits at 2. A reader who has gone back to the game tab and then logs in is carried to 2 again, because the launch flag is consulted on every load. The flag describes how the screen was opened, so only the first load should honour it.

The publish button has a related fault. Its visibility changes in onPageSelected, and a pager whose current item is already 0 after the adapter swap does not announce a selection when asked for 0. If the reader was on the discussion tab, the button can stay visible over the game page. I want the button's state computed from the final page explicitly after each rebuild, with the same rule the page callback uses.

circleTabIndex has to be reset as well. It is only assigned when the product has a group, so a reload without one would keep the old value. Take tabs "游戏", "评测", "讨论", "奖杯" with the reader on 3. If the group disappears, the labels become three and "奖杯" moves to 2, which is exactly the stale discussion index, and the publish button would appear on the cup page. Setting the index to -1 before the pages are built settles this, and looking the label up gives 2 for the right reason.

I remember the label and not the number because of that shift. If the tab has vanished altogether, indexOf returns -1 and the pager clamps it to the first page, the same clamping the from branch already depends on when there is no discussion tab. No extra branch is needed.

A tempting alternative is to leave the pages alone on a reload and only rebind the bottom bar and badge. I decide against it. The discussion and article pages probably load content that depends on who is logged in, and nothing here shows that they refresh themselves. Replacing the pages is what happens today, so I keep that and change only where the reader ends up. Scroll position inside a page is lost as before, and I accept that.

Listeners are a separate concern from pages. The present setupTabs calls addOnPageChangeListener every time, so two logins leave three copies all doing the same work. I split the wiring into wireTabs, called when product is still null, and let setupTabs handle only what depends on the data. I call it from showProduct and not from initListener so that the custom tab provider is certainly in place before the tab layout receives the pager, whatever order the base class runs its hooks in.

SmartTabLayout.setViewPager also registers its own listener on the pager each time it is called. When the labels are the same, the strip already has the right tabs and only the review count can differ, so I refresh the badge and skip the call. When the labels do differ, the strip has to be repopulated, and one extra internal listener in that rare case is acceptable. tabLabels starts empty, so the first load always takes the setViewPager path.

Wiring the publish button once fixes something else. At present its click listener is attached only when the discussion page is selected while publishVisibility is VISIBLE. If the page is selected while the button is hidden and setPublishVisibility shows it later, the tap can have no listener behind it. Attaching the listener up front means the button works whenever it is visible, and the toggle of bottomPostPop itself is the same.

The badge needs one shared routine, since the reload path and the review path both draw it. The tab provider hides it at zero with INVISIBLE, but setIsRating only sets the text. A product with 0 reviews whose reader writes the first one gets "1" written into a view that remains invisible. With bindCommentBadge, a count of 1 sets both the text and VISIBLE, 0 still hides it, and 1500 still shows 999 because getCommentCount caps it.

The review path also finds its pages with getFragments().get(0) and get(1). Those positions depend on the order in which things entered the fragment manager. Once a login has replaced the pages, anything else already in that list would sit ahead of the new ones, and the type checks would then quietly skip the refresh. Walking the list and matching by type calls the same three methods on the same two fragments without relying on order, and it also copes with a list shorter than two.

Compatibility looks fine. GameDetailFragment calls vpGame.setCurrentItem(1) to reach the reviews, and that page is still always second; the field keeps its name and access. The activity test waits for getProduct() to be non-null, which still becomes true before any tab is built. The bottom bar is still updated after the tabs and before the share information is set, in the same order as now.

A test should deliver a product with a group, select position 1, deliver it again and expect position 1 with a single toggle per publish tap. It should repeat that with from equal to 1 and the reader on 0, and with the group absent the second time while the cup tab is selected, expecting the cup tab and a hidden publish button. Another should start from a count of 0, send a finished rating whose refetch returns 1, and check that the badge is visible and reads 1.

@@ -147,12 +147,16 @@
      */
     private int productId;
     /**
-     * Read from the from extra. A value of 1 makes setupTabs open on the discussion tab instead of
-     * the first page.
+     * Read from the from extra. A value of 1 makes the first load open on the discussion tab
+     * instead of the first page.
      */
     private int from;
     // -1 表示没有讨论页
     private int circleTabIndex = -1;
+    /**
+     * Labels of the tabs now in the strip, by pager position. Empty until setupTabs first runs.
+     */
+    private List<String> tabLabels = new ArrayList<>();
     /**
      * Starts as View.VISIBLE, so the publish button shows on the discussion tab
      * until a caller hides it.
@@ -205,14 +209,18 @@
     }
 
     /**
-     * Presenter callback with the loaded product. The field is set before setupTabs because
-     * setupTabs and the helpers it calls, such as getCommentCount and updateBottomBar, read the
-     * field rather than the parameter.
+     * Presenter callback with the loaded product, run on the first load and again when a login
+     * reloads it. The field is set first because helpers such as getCommentCount and
+     * updateBottomBar read the field rather than the parameter. Listeners are wired only once.
      */
     @Override
     public void showProduct(GameProductBean data) {
+        boolean firstLoad = product == null;
         product = data;
-        setupTabs(data);
+        if (firstLoad) wireTabs();
+        setupTabs(data, firstLoad);
+        updateBottomBar();
+        bindShareInfo();
     }
 
     /**
@@ -343,14 +351,17 @@
     /**
      * Pages are added in a fixed order: the game and review pages, then the discussion, article
      * and cup pages only when their product fields allow. fragmentTags gets one label per page in
-     * the same order, so its index matches the pager position.
-     */
-    private void setupTabs(GameProductBean product) {
-        // Reads the product field, which showProduct has already set to the same object as the
-        // parameter.
-        commentCount = getCommentCount();
+     * the same order, so its index matches the pager position. A reload replaces the pages but
+     * returns to the tab that was showing.
+     */
+    private void setupTabs(GameProductBean product, boolean firstLoad) {
+        // Read before the adapter is replaced, because that sends the pager to its first page.
+        String currentLabel = firstLoad ? null : tabLabels.get(vpGame.getCurrentItem());
+        // An index from an earlier load may not fit the new pages. It is set again below when the
+        // product has a group.
+        circleTabIndex = -1;
         // Parallel list of tab labels. The adapter pages get empty titles, and createTabView reads
-        // the labels from here by position.
+        // the labels by position once this list has become tabLabels.
         List<String> fragmentTags = new ArrayList<>();
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(GameProductActivity.this);
         creator.add("", GameDetailFragment.class);
@@ -399,30 +410,48 @@
         // The offscreen limit equals the page count, so each page's fragment stays alive once
         // created. For example, with four pages, up to four pages on either side are kept.
         vpGame.setOffscreenPageLimit(fragmentTags.size());
+
+        // With unchanged labels the strip already fits the new pages and only the badge can differ.
+        // setViewPager registers another page listener on each call, so it runs only when the
+        // strip has to be rebuilt.
+        boolean sameTabs = fragmentTags.equals(tabLabels);
+        tabLabels = fragmentTags;
+        if (sameTabs) {
+            bindCommentBadge(tabSmart.getTabAt(1));
+        } else {
+            tabSmart.setViewPager(vpGame);
+        }
+
+        // A reload goes back to the tab with the same label; from counts only on the first load.
+        // A missing label or a missing discussion page gives -1, which ViewPager clamps to the
+        // first page.
+        if (!firstLoad) {
+            vpGame.setCurrentItem(fragmentTags.indexOf(currentLabel));
+        } else if (getFrom() == 1) {
+            vpGame.setCurrentItem(circleTabIndex);
+        } else {
+            vpGame.setCurrentItem(0);
+        }
+        // onPageSelected is not called when the pager is already on the requested page.
+        updatePublishButton(vpGame.getCurrentItem());
+    }
+
+    /**
+     * Sets the tab provider and the listeners that stay the same for every load. It must run
+     * before setupTabs, so that the tabs are created with the custom view.
+     */
+    private void wireTabs() {
         tabSmart.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 View view = LayoutInflater.from(container.getContext()).inflate(R.layout.custom_tab_gamedetail, container, false);
                 TextView tvTab = view.findViewById(R.id.tv_tab);
-                TextView tvNum = view.findViewById(R.id.tv_num);
-                // Position 1 is always the review page, so it alone gets the count badge. For
-                // example, 1500 reviews show 999, and 0 hides the badge with INVISIBLE, which
-                // keeps the tab's layout space.
+                tvTab.setText(tabLabels.get(position));
+                // Position 1 is always the review page, so it alone gets the count badge.
                 if (position == 1) {
-                    tvTab.setText("评测");
-                    tvNum.setVisibility(View.VISIBLE);
-                    if (commentCount > 999) {
-                        commentCount = 999;
-                    }
-                    tvNum.setText(commentCount + "");
-                    if (commentCount == 0) {
-                        tvNum.setVisibility(View.INVISIBLE);
-                    }
+                    bindCommentBadge(view);
                 } else {
-                    // Other tabs take their label from fragmentTags, so this lookup depends on the
-                    // order in which pages were added above.
-                    tvTab.setText(fragmentTags.get(position));
-                    tvNum.setVisibility(View.INVISIBLE);
+                    view.findViewById(R.id.tv_num).setVisibility(View.INVISIBLE);
                 }
                 return view;
             }
@@ -435,41 +464,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The publish button shows only on the discussion page and only while
-                // publishVisibility is VISIBLE; every other page hides it. Each time that page is
-                // selected, the click listener is set again, replacing the earlier one.
-                if (position == circleTabIndex && publishVisibility == View.VISIBLE) {
-                    ivPublishPost.setVisibility(View.VISIBLE);
-                    ivPublishPost.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (bottomPostPop.isShown()) {
-                                bottomPostPop.dismiss();
-                            } else {
-                                bottomPostPop.show();
-                            }
-                        }
-                    });
+                updatePublishButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Set up front, so the button responds whenever it becomes visible, including through
+        // setPublishVisibility.
+        ivPublishPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bottomPostPop.isShown()) {
+                    bottomPostPop.dismiss();
                 } else {
-                    ivPublishPost.setVisibility(View.INVISIBLE);
+                    bottomPostPop.show();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // The tab layout is attached after the custom tab provider is set, so the tabs are created
-        // with the custom view.
-        tabSmart.setViewPager(vpGame);
-        // from == 1 opens on the discussion page. When the product has no group, circleTabIndex is
-        // still -1, which ViewPager clamps to the first page.
-        if (getFrom() == 1) {
-            vpGame.setCurrentItem(circleTabIndex);
-        } else {
-            vpGame.setCurrentItem(0);
-        }
+        });
         // The share pop's report action files a report for this product through reportProduct.
         pop_game_detail_share.setListener(new SharePop.ShareListener() {
             @Override
@@ -500,8 +514,33 @@
                 ivPublishPost.setImageResource(R.drawable.home_publish_post);
             }
         });
+    }
+
+    /**
+     * Shows the publish button only on the discussion page and only while publishVisibility is
+     * VISIBLE; every other page hides it.
+     */
+    private void updatePublishButton(int position) {
+        if (position == circleTabIndex && publishVisibility == View.VISIBLE) {
+            ivPublishPost.setVisibility(View.VISIBLE);
+        } else {
+            ivPublishPost.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the review count on the given tab view. For example, 1500 reviews show 999, and 0
+     * hides the badge with INVISIBLE, which keeps the tab's layout space.
+     */
+    private void bindCommentBadge(View tab) {
+        commentCount = getCommentCount();
+        TextView tvNum = tab.findViewById(R.id.tv_num);
+        tvNum.setText(commentCount + "");
+        tvNum.setVisibility(commentCount == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindShareInfo() {
         shareTitle = FormatUtils.isEmpty(product.getGame_china_name()) ? product.getGame_name() : product.getGame_china_name();
-        updateBottomBar();
         // The share info uses the attribute's introduction when attribute is present, else an
         // empty string, plus a page path that carries the product id as spu_id.
         pop_game_detail_share.setWxShareInfo(shareTitle, product.getAttribute() == null ? "" : product.getAttribute().getIntroduction(), product.getSpu_show_cover(), product.getShare_url(), "/package/pages/GameDetail/GameDetail?spu_id=" + getProductId(), true);
@@ -789,7 +828,8 @@
     @Subscribe(tags = {@Tag("reloading_login_status")}, thread = EventThread.MAIN_THREAD)
     public void reloadingLoginStatus(Object o) {
         // After a login status change, the product is reloaded only when a user is now logged in;
-        // a logged-out result leaves the current product as it is.
+        // a logged-out result leaves the current product as it is. The result arrives in
+        // showProduct, which keeps the reader on the current tab.
         if (UserManager.isLogin()) {
             presenter.loadProduct(productId);
         }
@@ -814,27 +854,21 @@
                             // are.
                             if (data == null) return;
                             // Replaces the product, then rebinds the bottom bar and the review
-                            // badge from it. The badge uses getCommentCount, which also updates
-                            // commentCount.
+                            // badge from it.
                             product = data;
                             updateBottomBar();
-                            View tabAt = tabSmart.getTabAt(1);
-                            TextView tvNum = tabAt.findViewById(R.id.tv_num);
-                            tvNum.setText(getCommentCount() + "");
-
-                            // Fragments are taken by index from the fragment manager's list and
-                            // type-checked, so an entry of another type is skipped rather than
-                            // refreshed.
-                            Fragment detailTab = getSupportFragmentManager().getFragments().get(0);
-                            if (detailTab != null && detailTab instanceof GameDetailFragment) {
-                                GameDetailFragment gameDetailFragment = (GameDetailFragment) detailTab;
-                                gameDetailFragment.setupComments();
-                                gameDetailFragment.bindPlayedView();
-                            }
-                            Fragment commentTab = getSupportFragmentManager().getFragments().get(1);
-                            if (commentTab != null && commentTab instanceof GameDetailCommentFragment) {
-                                GameDetailCommentFragment commentFragment = (GameDetailCommentFragment) commentTab;
-                                commentFragment.bindGameProduct(product);
+                            bindCommentBadge(tabSmart.getTabAt(1));
+
+                            // Pages are found by type, because their place in the fragment
+                            // manager's list can change when a login reload replaces them.
+                            for (Fragment page : getSupportFragmentManager().getFragments()) {
+                                if (page instanceof GameDetailFragment) {
+                                    GameDetailFragment gameDetailFragment = (GameDetailFragment) page;
+                                    gameDetailFragment.setupComments();
+                                    gameDetailFragment.bindPlayedView();
+                                } else if (page instanceof GameDetailCommentFragment) {
+                                    ((GameDetailCommentFragment) page).bindGameProduct(product);
+                                }
                             }
 
                         }
